The exit screen handles its two outbound links inconsistently. The play link is opened defensively, and a failure only shows a short toast. The insta link is opened bare, so a link that no installed app can handle throws out of the click handler and takes the screen down just as the user is leaving. The insta image also stays on screen when no insta link is configured, offering a tap that does nothing. Both links should fail the same gentle way, and the insta image should only appear when it leads somewhere.

The screen has two outbound actions. cvPlay builds a view intent for ExitLinks.qurekaUrl and dresses it as a Custom Tab with a null session binder, the instant-apps flag and the default share state. It starts the intent inside a try block and turns any exception into a printed stack trace and a "Something went wrong!" toast. insta checks that ExitLinks.instaUrl is non-empty and then calls startActivity on a plain view intent with no protection at all. Its own comment admits that a link no app handles makes startActivity throw, uncaught.

That asymmetry is the real weakness. Take an insta link whose scheme nothing on the device resolves, such as "foo://x". The ActivityNotFoundException escapes the click handler and the app crashes on the very screen meant to let the user leave calmly. Give the same value to qurekaUrl and cvPlay shows the toast instead. Nothing about the insta link makes a crash more acceptable.

The second gap is in onCreate. When instaUrl is empty the image load is skipped, and, as the comment says, instaImage keeps whatever the layout gave it. So the screen shows an insta image even though tapping it does nothing, because insta returns early on an empty link. If the link is missing, the entry point should not be offered.

I want one private path that opens a link and owns the failure handling, used by both actions. The code already contains the right failure behaviour in cvPlay, so I lift it into openLink(String url, boolean customTab). It parses the url into a view intent, adds the Custom Tab extras only when asked, and starts it through ContextCompat.startActivity. It keeps the existing catch, stack trace and toast text unchanged. cvPlay becomes a call with customTab true, and insta calls it with false.

I keep a plain intent for insta rather than switching it to a Custom Tab. Extras do not take part in intent resolution, so the same app would be chosen either way. Still, there is no reason to change how that link is presented when the only goal is to stop it crashing.

The Custom Tab extras move into their own small static helper. While doing this I drop two pieces of cvPlay that have no effect. The hasExtra check on a freshly built intent is always false, so the session bundle is always added, and the comment already says as much. The empty meta bundle passed to putExtras adds nothing. The resulting intent carries the same action, data and extras as today: EXTRA_SESSION with a null binder, EXTRA_ENABLE_INSTANT_APPS true, and EXTRA_SHARE_STATE at SHARE_STATE_DEFAULT. So whatever browser handles the play link sees no difference.

For the image, onCreate sets instaImage to GONE when instaUrl is empty. Otherwise it sets it VISIBLE and loads instaImageUrl as before. Setting VISIBLE explicitly keeps the non-empty branch correct even if the layout ever starts the view hidden. The click wiring probably lives in the layout. If the tap target is a parent around the image rather than the image itself, insta still does nothing for an empty link, so nothing breaks. I also fix the file's opening comment and the comment in onCreate, both of which describe the old behaviour.

Edge cases need care, because cvPlay's observable results must not move. Today a null qurekaUrl makes Uri.parse throw inside the try, which produces the toast. In the new code Uri.parse also sits inside openLink's try, so null still gives the toast. An empty qurekaUrl today yields an intent with empty data that nothing resolves, and that also produces the toast. openLink does not short-circuit empty urls, so cvPlay behaves the same. The empty-link guard stays in insta, where it already lives, so an empty instaUrl is still a silent no-op and not a new toast.

To compare examples: with instaUrl "" the screen today shows the layout's insta image and a tap does nothing; afterwards the image is gone and insta still returns quietly. With instaUrl "foo://x" a tap today throws out of insta and ends the process; afterwards it logs and shows "Something went wrong!". With qurekaUrl null, both versions show the toast. With a normal https link, both versions launch the same intent.

back and exit are untouched, and so is every public member name. onCreate keeps its signature, and cvPlay, insta, back and exit keep theirs, so layout onClick bindings and the test helper that opens the activity keep working. The test side should pin three things. An empty instaUrl leaves instaImage GONE after creation. A non-empty one leaves it VISIBLE. Calling insta with an unresolvable link no longer throws, while a normal link still starts a view intent whose data equals the parsed url.

@@ -1,6 +1,7 @@
 /*
  * Exit screen that shows the sad_exit drawable and, when ExitLinks.instaUrl is set, an image from
- * ExitLinks.instaImageUrl; its View-taking methods open links, go back or end the process.
+ * ExitLinks.instaImageUrl (hidden otherwise); its View-taking methods open links, go back or end
+ * the process.
  */
 package com.pelbevan.lightroom.activity;
 
@@ -30,29 +31,39 @@
 
 
     /**
-     * Opens ExitLinks.qurekaUrl as a Custom Tabs view intent; the null session binder is always
-     * added, since a new intent has no extras, and marks it for a Custom Tab. Failures such as no
-     * matching app are logged and shown as a toast.
+     * Opens ExitLinks.qurekaUrl as a Custom Tabs view intent through openLink.
      */
     public void cvPlay(View view) {
+        openLink(ExitLinks.qurekaUrl, true);
+    }
+
+    /**
+     * Opens url as a view intent, marked for a Custom Tab when customTab is true. Failures such as
+     * a null url or no matching app are logged and shown as a toast instead of escaping.
+     */
+    private void openLink(String url, boolean customTab) {
         try {
-            String url = ExitLinks.qurekaUrl;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            if (!i.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-                Bundle session = new Bundle();
-                BundleCompat.putBinder(session, CustomTabsIntent.EXTRA_SESSION, null);
-                i.putExtras(session);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (customTab) {
+                addCustomTabExtras(i);
             }
-            i.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-            Bundle meta = new Bundle();
-            i.putExtras(meta);
-            i.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT);
-            i.setData(Uri.parse(url));
             ContextCompat.startActivity(this, i, null);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds the extras that mark intent for a Custom Tab: the null session binder, instant apps and
+     * the default share state.
+     */
+    private static void addCustomTabExtras(Intent intent) {
+        Bundle session = new Bundle();
+        BundleCompat.putBinder(session, CustomTabsIntent.EXTRA_SESSION, null);
+        intent.putExtras(session);
+        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        intent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT);
     }
 
     @Override
@@ -66,10 +77,14 @@
 
 
         Glide.with(this).load(R.drawable.sad_exit).into(exitImage);
-        // The image loads only when instaUrl is non-empty; otherwise instaImage keeps its layout
-        // content.
-        if (!TextUtils.isEmpty(ExitLinks.instaUrl))
+        // The insta image shows only when instaUrl is non-empty, since a tap would do nothing
+        // otherwise.
+        if (TextUtils.isEmpty(ExitLinks.instaUrl)) {
+            instaImage.setVisibility(View.GONE);
+        } else {
+            instaImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(ExitLinks.instaImageUrl).into(instaImage);
+        }
 
     }
 
@@ -88,11 +103,9 @@
     }
 
     public void insta(View view) {
-        // Does nothing for an empty link; a link no app handles makes startActivity throw,
-        // uncaught here.
+        // Does nothing for an empty link; a link no app handles shows a toast instead of throwing.
         if (!TextUtils.isEmpty(ExitLinks.instaUrl)) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ExitLinks.instaUrl));
-            startActivity(i);
+            openLink(ExitLinks.instaUrl, false);
         }
     }
 }
